Clearing the list does not cancel a load that is already under way. If a fill is still downloading when clearAllBlocks runs, its response later lands on the main thread and is appended to the freshly emptied list. It can mix with the results of the next fill, or show up on its own, and the caller is told it succeeded. Clearing should really discard such outdated results. The caller should be told the old load did not make it into the list, so a refreshed list shows only what was loaded after the clear.

Today fill starts a thread that calls fetch. When the download returns, it posts a runnable to the main thread. That runnable appends every element of the fetched array to blocks, calls notifyDataSetChanged and reports STATUS_SUCCESS with the fetched array. clearAllBlocks swaps blocks for a new empty JSONArray and refreshes the adapter. Both touch blocks only on the main thread, so the list never sees a half-finished append. That part is sound.

What is missing is any link between a fill and the state of the list it was started for. The append runnable does not know whether clearAllBlocks ran while its request was in flight. It appends to whatever array blocks points at when it finally runs. The class comment says clearAllBlocks empties the list before a fresh fill, and the fragment probably calls it that way, followed by a new fill. But the network is slow and a user can refresh twice, so an older request can still be pending at the moment of the clear.

Here is a concrete sequence. Fill A starts and will return three items. The caller clears, then starts fill B, which returns two items. If B lands first, the list shows B's two cells. When A lands, its three items are appended, for five cells, and the first two are not even the older data. If A lands first, its three stale cells sit in front of B's two. Either way, the caller gets STATUS_SUCCESS for A and may treat it as current.

The fix I want is a counter of clears, owned by the main thread. clearAllBlocks increments it. fill reads it when it is called and keeps that value in a final local. The success runnable compares the remembered value with the current one before touching blocks. If they differ, a clear happened after this fill began. Its items belong to a list that no longer exists, so it appends nothing, skips the adapter refresh and reports STATUS_FAILURE.

For the failure object I choose a java.util.concurrent.CancellationException with a short message. It is in the standard library. The name says exactly what happened, and callers already expect an exception as the object on STATUS_FAILURE. Reporting success with the stale array would invite the caller to act on data that is not on screen. Not calling back at all could leave a caller waiting for ever, for example one that hides a spinner in its callback. So a failure it is.

The counter needs no volatile or locking if fill is called on the main thread. The read in fill, the comparison in the posted runnable and the increment in clearAllBlocks would then all run there. The fragment probably calls fill from its own lifecycle or click handling, which is the main thread. The counter is read in fill itself, before the thread starts, and not inside the background runnable. That keeps the read on the caller's thread, and it captures the state at the moment the request was made, which is the moment that matters.

I considered comparing the identity of the blocks array instead, by capturing the reference in fill and checking it is still the same object. That would work because clearAllBlocks assigns a new array. But it ties correctness to the comment's remark that clearing replaces rather than empties in place. If someone later clears in place for efficiency, the check would silently stop working. An explicit counter says what it means. Interrupting the fetch thread is another option, but HttpURLConnection reads do not reliably respond to interruption. The posted runnable would still need a check anyway, so the counter is the essential part.

Failed fetches stay as they are. A fill that was outdated by a clear and then failed to download has nothing to append. It reports STATUS_FAILURE with its original exception, just as any other failed fill does. I only extend the comment in the catch block so it is clear the outdated case is covered there too. The behaviour for two fills with no clear between them also stays the same: both append, and two two-item arrays still give four cells.

With the new lines, take the first sequence again. A starts under count 0. The clear makes the count 1, and B starts under 1. B lands, 1 equals 1, and two cells appear. A lands, 0 differs from 1, nothing is appended, and A's callback gets STATUS_FAILURE with the CancellationException. The list keeps B's two cells. With no clear at all, a fill started under 0 lands under 0 and behaves exactly as before.

There is one subtle case: a clear that happens after both fills started. Both are then outdated, both report failure and the list stays empty. That is the right reading of a clear, because the caller asked for an empty list after both requests were made. Another case: the count only grows, and an int will not wrap in any realistic session. Even if it did, equality is all that is checked, so a wrap would only matter after four billion clears during a single request.

Besides the new field, the capture in fill and the check in the success runnable, the surrounding comments need to stay true. The class comment should say that a fill outdated by a clear is reported as failed and appends nothing. The fill Javadoc should say the same. The append comment about two fills and four cells needs the outdated case, the catch comment should mention it, and clearAllBlocks should explain why it bumps the count. The new import of CancellationException goes with the others.

A test should pin down the race with a local server or a stubbed response. Start a fill, call clearAllBlocks before its response is posted, then let it land. Check that getItemCount is zero, and that the callback got STATUS_FAILURE with a CancellationException. A second case should start a fill after the clear and confirm only its items appear. A third should check that two fills without a clear still give the summed count, so appending is not accidentally broken.

@@ -2,7 +2,8 @@
  * A grid list of text cells, one per JSON object in an accumulated array, each showing that
  * object's "title" string. The fill method downloads a JSON array on a background thread and hands
  * it back to the main thread. There the blocks are appended, the adapter is refreshed and the
- * caller is told the status. clearAllBlocks empties the list before a fresh fill.
+ * caller is told the status. clearAllBlocks empties the list before a fresh fill, and a fill
+ * still running when the list is cleared is reported as failed instead of appending stale blocks.
  */
 package all.messenger.video.universalRecycler;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 public class UniversalRecyclerView extends RecyclerView {
     /**
@@ -27,6 +29,12 @@
      * binding never sees a half-appended array.
      */
     private JSONArray blocks = new JSONArray();
+
+    /**
+     * Counts calls to clearAllBlocks, on the main thread only. A fill remembers the value it
+     * started under and appends nothing if the count has moved on by the time its response lands.
+     */
+    private int clearCount = 0;
 
     public UniversalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +60,13 @@
 
     /**
      * Fetches url off the main thread (a POST of body when it is not null, else a GET), then
-     * appends its blocks and calls back on the main thread.
+     * appends its blocks and calls back on the main thread. If clearAllBlocks runs while the
+     * fetch is in flight, nothing is appended and the result is reported as STATUS_FAILURE with a
+     * CancellationException.
      */
     public void fill(final String url, final String body, final BasicCallBack callBack) {
+        // Read here, on the caller's main thread, so it records the list this fill was asked for.
+        final int startedUnder = clearCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +77,17 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (startedUnder != clearCount) {
+                                // clearAllBlocks ran after this fill started, so these blocks
+                                // belong to a list the caller has already thrown away.
+                                callBack.callBack(ActivitySwitchHelper.STATUS_FAILURE,
+                                        new CancellationException(
+                                                "blocks were cleared before the response arrived"));
+                                return;
+                            }
                             // Appends rather than replaces: two fills of a two-item array leave
-                            // four cells unless clearAllBlocks runs between them.
+                            // four cells unless clearAllBlocks runs between them; a fill already
+                            // running when clearAllBlocks runs appends nothing.
                             for (int i = 0; i < fetched.length(); i++)
                                 blocks.put(fetched.opt(i));
                             getAdapter().notifyDataSetChanged();
@@ -76,7 +97,8 @@
                 } catch (final Exception e) {
                     // Any failure, such as a refused connection, an HTTP error or text that is not
                     // a JSON array, is reported as STATUS_FAILURE with the exception as the
-                    // object.
+                    // object. This holds for a fill outdated by clearAllBlocks too: it has no
+                    // blocks to drop, so its own exception is passed on unchanged.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +114,9 @@
         // A new empty array is assigned rather than clearing in place; the adapter reads the field
         // on every call, so it sees the new one.
         blocks = new JSONArray();
+        // Bumping the count makes any fill still in flight drop its response instead of appending
+        // it to the fresh list.
+        clearCount++;
         getAdapter().notifyDataSetChanged();
     }
 
